The sensor test reads an eight-point temperature curve, but after the write it checks only the first point and the X of the last one. A screen that dropped or mixed up any other value would still pass. It also only ever writes a curve that has been through the editor, so nothing covers reading the tab and writing it straight back. Check every point of the written curve, and add a case where the curve is left alone and must go out exactly as it was read. Existing checks must stay as strict as they are.

The canned getTemps reply carries eight points, with X = 40·i and Y = 150 − 10·i, so sixteen curve numbers go into the screen. After the edited write, the test looks at three of them: TempUserDef1Curve_X_0 is "7", TempUserDef1Curve_Y_0 is "155" and TempUserDef1Curve_X_7 is "280". The other thirteen are never compared with anything. They are the points that should survive an edit elsewhere on the curve, which makes them a good place for a mistake to hide.

A concrete case shows the gap. Suppose the write sends TempUserDef1Curve_Y_3 as "0" where the reply had 150 − 30, so 120. The present assertions never ask for that key and the test passes. Likewise, if the Y of the last point came out as "70" and not "80", nothing notices, because only the X of point 7 is checked. With every point compared, the first fault fails at point 3 with an expected value of 120, and the second at point 7 with an expected value of 80.

The second gap is the path. The only write that goes through comes after the editor's answer has been handed back to the sensor screen. The comment beside that hand-over says that without it the write would send the curve as read, yet no case states that as an expectation. Reading a tab, leaving the curve alone and writing it is probably the more common use, and a screen that filled the curve part of the form only from the editor's result would break exactly there.

I want both cases to share one reply and one way of checking the curve. Copying the string building into a second test would work, but the two copies could drift apart. So the reply moves into a small helper that cans it, and two tiny functions give the X and Y of point i. The expected values come from the same two functions, so the reply and the check cannot disagree about what was read. The count of eight gets a name, since both loops now depend on it.

The curve check takes the expected first point as its arguments and compares all other points with the reply. That fits the two situations: after the edit the first point is (7, 155), and in the untouched case it is (0, 150). I considered passing a full array of expected points, but the editor fields typed into here change only the first point, so an array would mostly repeat the formula. Each comparison carries a message naming the coordinate and the point, because a bare mismatch between two numbers inside a loop says little about where it went wrong.

In the existing test, the three separate curve assertions give way to this one check. Nothing is loosened by that: with 7 and 155 as arguments it still demands "7" for X_0 and "155" for Y_0, and for point 7 it demands 7 · 40, so "280" for X_7 as before. The assertions on the curve type, the trip value, the alarm action and the device id stay where they are. The comment about the editor fields mentions only X_7 as keeping its value, so I widen it to the other seven points.

The new case opens the sensor tab with a different serial, SN7, cans the same reply, reads, and writes without touching the graph icon. It expects the curve type "9", the open-circuit action "2", the shutdown trip "98" and the alarm action "2", which are the same scalar fields the existing case checks, and then the whole curve with (0, 150) as its first point. The deviceId must be "SN7". A serial other than SN9 also rules out a value that is fixed somewhere or left over from the other case.

The new case also repeats the check that setPressures stays unsent. That belongs here as much as in the edited case, because writing an untouched tab should be no wider in effect than writing an edited one.

Some things I leave alone. The reply also has TempOverAlarmOpt with the value 1, and the present assertions say nothing about it in the written form. How the form carries that option would have to be checked first, so I do not add an expectation for it. I also skip the case where the editor is left without confirming, since what the sensor screen does with such a result needs checking as well. Neither is needed to pin the curve.

One assumption remains: that the middle points are written in the same plain whole-number form as X_7, which the test already expects as "280". Since all the points are built by the same pattern in the reply, that is probably so, and if one coordinate were formatted differently the message would point straight at it. The opening comment describes the flow that the tests cover, so it gets a sentence on the second case.

@@ -2,7 +2,8 @@
  * Drives the sensor tab of the config screen through the shared test helper. A write before any
  * read is refused with a toast and sends nothing. A canned getTemps reply then fills the labels
  * and the user curve. The curve editor is opened for a result and its answer is fed back. The next
- * write must send setTemps with the read values, the edited point and the device id.
+ * write must send setTemps with the read values, the edited point and the device id. A second case
+ * never opens the editor, and its write must send all eight points as they were read.
  */
 package com.calvavia.mvvm;
 
@@ -33,6 +34,9 @@
 /** Analog sensors; the temperature tab's 8-point curve goes through the curve editor and back. */
 @RunWith(RobolectricTestRunner.class)
 public class SensorTest {
+    /** How many points the user curve has. */
+    private static final int POINTS = 8;
+
     @Before
     public void setUp() {
         Calvavia.reset();
@@ -46,13 +50,7 @@
         write(screen);
         assertEquals("请先读取，再写入", Calvavia.toast());
         nothingSent("setTemps");
-        StringBuilder curve = new StringBuilder();
-        // Eight points with X = 40·i and Y = 150 − 10·i: point 0 is (0, 150) and point 7 is (280,
-        // 80).
-        for (int i = 0; i < 8; i++) curve.append(",\"TempUserDef1Curve_X_").append(i).append("\":").append(i * 40)
-                .append(",\"TempUserDef1Curve_Y_").append(i).append("\":").append(150 - i * 10);
-        answer("getTemps", "{\"TempCurveType\":9,\"TempOpenCircuitAction\":2,\"TempOverAlarmOpt\":1,"
-                + "\"TempOverShutdownTrip\":98,\"TempOverAlarmAction\":2" + curve + "}");
+        answerTemps();
         read(screen);
         sent("getTemps");
         assertEquals("9: 自定义电阻曲线", text(screen, R.id.tv_model));
@@ -67,7 +65,7 @@
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         GraphActivity graph = Robolectric.buildActivity(GraphActivity.class, Calvavia.copy(request.intent)).setup().get();
         // These fields edit the first point: the form later carries X_0 = 7 and Y_0 = 155 in place
-        // of 0 and 150, while X_7 keeps its read value 280.
+        // of 0 and 150, while the other seven points keep their read values.
         type(graph, R.id.ed_x, "7");
         type(graph, R.id.ed_y, "155");
         Calvavia.tap(graph.findViewById(R.id.btn_setting));
@@ -83,11 +81,55 @@
         assertEquals("2", form.get("TempOpenCircuitAction"));
         assertEquals("98", form.get("TempOverShutdownTrip"));
         assertEquals("2", form.get("TempOverAlarmAction"));
-        assertEquals("7", form.get("TempUserDef1Curve_X_0"));
-        assertEquals("155", form.get("TempUserDef1Curve_Y_0"));
-        assertEquals("280", form.get("TempUserDef1Curve_X_7"));
+        assertCurve(form, 7, 155);
         assertEquals("SN9", form.get("deviceId"));
         // Only the temperature group is written; the pressure call stays unsent.
         nothingSent("setPressures");
     }
+
+    @Test
+    public void aCurveLeftAloneIsWrittenBackAsItWasRead() {
+        Activity screen = Calvavia.tapAndOpen(Calvavia.open(ConfigActivity.class, "collectserial", "SN7"), R.id.rl_sensor);
+        answerTemps();
+        read(screen);
+        sent("getTemps");
+        answer("setTemps", "null");
+        write(screen);
+        Map<String, String> form = sent("setTemps");
+        assertEquals("9", form.get("TempCurveType"));
+        assertEquals("2", form.get("TempOpenCircuitAction"));
+        assertEquals("98", form.get("TempOverShutdownTrip"));
+        assertEquals("2", form.get("TempOverAlarmAction"));
+        // The editor was never opened, so point 0 is still the (0, 150) of the reply.
+        assertCurve(form, 0, 150);
+        assertEquals("SN7", form.get("deviceId"));
+        nothingSent("setPressures");
+    }
+
+    /** Cans the getTemps reply; its user curve runs from point 0 at (0, 150) to point 7 at (280, 80). */
+    private static void answerTemps() {
+        StringBuilder curve = new StringBuilder();
+        for (int i = 0; i < POINTS; i++) curve.append(",\"TempUserDef1Curve_X_").append(i).append("\":").append(curveX(i))
+                .append(",\"TempUserDef1Curve_Y_").append(i).append("\":").append(curveY(i));
+        answer("getTemps", "{\"TempCurveType\":9,\"TempOpenCircuitAction\":2,\"TempOverAlarmOpt\":1,"
+                + "\"TempOverShutdownTrip\":98,\"TempOverAlarmAction\":2" + curve + "}");
+    }
+
+    private static int curveX(int i) {
+        return i * 40;
+    }
+
+    private static int curveY(int i) {
+        return 150 - i * 10;
+    }
+
+    /** Checks all written points: the first against the given pair, the others against the reply. */
+    private static void assertCurve(Map<String, String> form, int firstX, int firstY) {
+        for (int i = 0; i < POINTS; i++) {
+            int x = i == 0 ? firstX : curveX(i);
+            int y = i == 0 ? firstY : curveY(i);
+            assertEquals("X of point " + i, String.valueOf(x), form.get("TempUserDef1Curve_X_" + i));
+            assertEquals("Y of point " + i, String.valueOf(y), form.get("TempUserDef1Curve_Y_" + i));
+        }
+    }
 }
